Pulling down on the home tab reloads the banners, the home message and the rank list, but the spinner is told to close before any of those answers is awaited. On a slow connection the page looks finished while old content is still showing, and then the header changes by itself. Keep the spinner up until the header content that was asked for has come back. An answer that never arrives must not leave it turning: close it after a few seconds at most. Leaving the page during a refresh must not cause late work.

What onRefresh does today is simple. It issues its requests, posts the list refresh event and the balance event, and then calls refreshLayout.finishRefresh() in the same call. The comment above that line says so outright: the spinner is closed right away and does not wait for any response. So the spinner only tells the user that the pull was noticed, not that anything has been reloaded.

The cause is that nothing links a request to its answer. The requests go out through presenters, and the answers come back later through showBanners, showHomeMessage and showRankList. None of those three knows whether a pull is in progress, and onRefresh keeps no trace of the RefreshLayout it was given. To close the spinner at the right time I need a small piece of state that lives from the pull until the last answer.

I considered the cheapest option, which is to delay the close by a fixed time. That replaces one wrong signal with another: a fast answer leaves the spinner turning for no reason, and a slow one still arrives after it has gone. Closing on the first answer is no better, because banners may be back while the rank list is still old. The honest signal is that everything asked for has answered, with a time limit as a fallback.

I want the state in one object per pull, a private nested RefreshRound. It holds the layout, the answers still open and its own delayed close. Loose fields on the fragment would work, but then a delayed close left from an earlier pull could end a later one, and I would have to reason about that everywhere. With one object per pull, an old timer can only ever touch its own round, and a closed round ignores whatever reaches it afterwards.

For the open answers I use one bit each: 1 for banners, 2 for the home message and 4 for the rank list. A counter would be shorter, but it breaks as soon as one part answers twice, since the second banner answer would be taken for the missing rank list. Clearing a bit that is already clear changes nothing, so repeated answers are harmless.

Take a pull where all three presenters and the rank adapter exist. Under the present lines finishRefresh() runs before onRefresh returns, whatever the network does. Under the new lines the round opens with 7. If banners answer first it holds 6, the rank list then takes it to 2, and the home message takes it to 0, at which point finishRefresh() is called once and the timer is removed.

Now take the same pull where the home message never answers. The present lines behave exactly as before, because they never looked. The new lines stay at 2 after the other two answers, and after 3000 ms the round's run method closes the spinner. If the message arrives later still, showHomeMessage handles it as usual and the closed round does nothing with the mark.

That limit matters more than it may seem. I don't know from these lines what the presenters do on a failed request, and it is probable that some failures never reach the view methods at all. The same may be true when the server has no home message to offer, which still has to be checked; if so, each pull would run to the limit. That is why I keep it at three seconds and not at something like ten.

The order inside onRefresh is important. The round has to be open, with all its parts noted, before the first request goes out. If a presenter hands back stored data during the request call itself, the answer would otherwise find no round, and the spinner would wait for an answer that has already been given. So I work out the parts first, under the same conditions that decide whether a request is made, including awardAdapter being set for the rank list. If nothing can be requested the value is 0 and the round closes at once.

The place of each mark matters too. In showBanners it goes after the visibility switch, so it runs for a filled and for an empty answer alike: an empty list is still an answer. In showRankList it follows the visibility line for the same reason. In showHomeMessage I put it before the check, because a null message is skipped there, and a skipped message must still count as having arrived. The comment there says the call is ignored in that case, so I reword it.

There is one imprecision that I accept. The view methods carry no request identity, so an answer to a banner request made just before the pull is counted for the pull. The result is a spinner that closes a little early, which is never worse than today. Telling them apart would mean changing the view interfaces and presenters, which is far too much for this gain. The list refresh and balance events are likewise not waited for, since onRefresh only posts them and gets nothing back.

Teardown needs care, because there is now a delayed task that holds a view. onDestroy cancels the round, which removes the timer and marks the round closed without touching the layout. A second pull while a round is still open also cancels the old one instead of finishing it: both rounds probably share the same layout, so finishing the old one would close the spinner that the user has just pulled out.

Nothing changes for the rest of the program in terms of signatures. MainActivity builds the fragment with newInstance(0), and StartHomeTest only checks the type of a tab, so both keep working. All round calls probably happen on the main thread, since the view methods set view state directly, and the Handler is created within onRefresh, so I add no locking. I also extend the description at the top of the file, because the wait is now part of how the tab works.

A test should pass a fake RefreshLayout to onRefresh and check that finishRefresh() is not called before the answers, is called exactly once after all three in any order, and is not triggered early by two banner answers. It should also cover a null home message, an empty banner list, the close after 3000 ms when one answer is missing, and the absence of any call once onDestroy has run. An answer delivered during the request call is worth its own case, because only the order in onRefresh protects it.

@@ -6,7 +6,9 @@
  * showBanners, showRankList, showHomeMessage, showTicketMessage). EventBus subscribers and
  * pull-to-refresh re-issue the same requests, and they also post events to the machine lists and
  * to the balance display. Callbacks and delayed work check the inherited destroyed flag so they do
- * nothing once the fragment is torn down.
+ * nothing once the fragment is torn down. The pull-to-refresh spinner stays up until the banners,
+ * the home message and the rank list have answered, or until a time limit passes. onDestroy cancels
+ * that wait.
  */
 package com.ql.prizeclaw.fragment;
 
@@ -132,6 +134,32 @@
     private RecyclerView awardListView;
 
     /**
+     * The answers a pull-to-refresh waits for. Each one has its own bit, so a round can keep the
+     * open ones in a single int and a repeated answer does no harm.
+     */
+    private static final int REFRESH_PART_BANNERS = 1;
+    private static final int REFRESH_PART_HOME_MESSAGE = 1 << 1;
+    private static final int REFRESH_PART_RANK_LIST = 1 << 2;
+    /**
+     * Longest time the spinner stays up when an answer does not arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * The latest pull-to-refresh, or null before the first pull and after onDestroy.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * Called by the view methods whenever an answer arrives. Does nothing if no pull-to-refresh is
+     * waiting for it.
+     */
+    private void markRefreshAnswered(int part) {
+        if (refreshRound != null) {
+            refreshRound.answered(part);
+        }
+    }
+
+    /**
      * Needs awardListView to be bound, so initViews calls it only after findView has set that
      * field. The layout manager is horizontal, so the rank entries scroll sideways.
      */
@@ -165,6 +193,69 @@
         bundle.putInt("extra_list_position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * One pull-to-refresh, from the pull until the spinner closes. It closes the spinner once,
+     * either when the last open part has answered or when the time limit passes. Each pull gets its
+     * own round, so the timer of an earlier pull can never close a later one.
+     */
+    private static class RefreshRound implements Runnable {
+
+        private final RefreshLayout layout;
+        private final Handler handler = new Handler();
+        /**
+         * The REFRESH_PART_ bits that have not answered yet.
+         */
+        private int pendingParts;
+        private boolean closed;
+
+        RefreshRound(RefreshLayout layout, int parts) {
+            this.layout = layout;
+            this.pendingParts = parts;
+        }
+
+        /**
+         * Starts the time limit. With nothing to wait for, the spinner closes at once.
+         */
+        void start() {
+            if (pendingParts == 0) {
+                finish();
+            } else {
+                handler.postDelayed(this, REFRESH_TIMEOUT_MS);
+            }
+        }
+
+        void answered(int part) {
+            if (closed) {
+                return;
+            }
+            pendingParts &= ~part;
+            if (pendingParts == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the round without touching the spinner.
+         */
+        void cancel() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void finish() {
+            if (!closed) {
+                cancel();
+                layout.finishRefresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed with at least one part still open.
+            finish();
+        }
     }
 
     @Override
@@ -325,9 +416,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the offset listener added in initViews and stops the barrage. Each step is
-        // null-guarded in case initViews never ran.
+        // Cancels a waiting pull-to-refresh, unregisters the offset listener added in initViews and
+        // stops the barrage. Each step is null-guarded in case initViews never ran.
         super.onDestroy();
+        if (refreshRound != null) {
+            refreshRound.cancel();
+            refreshRound = null;
+        }
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
@@ -408,6 +503,8 @@
         } else {
             bannerView.setVisibility(View.GONE);
         }
+        // An empty response is an answer too.
+        markRefreshAnswered(REFRESH_PART_BANNERS);
     }
 
     @Override
@@ -417,6 +514,7 @@
             awardAdapter.setNewData(rankList);
         }
         rankInfoLayout.setVisibility(is_service == 1 ? View.VISIBLE : View.GONE);
+        markRefreshAnswered(REFRESH_PART_RANK_LIST);
     }
 
     /**
@@ -450,7 +548,25 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads banners, the home message and, once the adapter exists, the rank list. It then
         // asks the machine list for selectedTabId to refresh and asks for the user balance to
-        // update.
+        // update. The spinner waits for the first three only, as the two events report nothing back.
+        int parts = 0;
+        if (bannersPresenter != null) {
+            parts |= REFRESH_PART_BANNERS;
+        }
+        if (homeMessagePresenter != null) {
+            parts |= REFRESH_PART_HOME_MESSAGE;
+        }
+        if (rankListPresenter != null && awardAdapter != null) {
+            parts |= REFRESH_PART_RANK_LIST;
+        }
+        // An older round is cancelled, not finished: finishing it would close the new spinner.
+        if (refreshRound != null) {
+            refreshRound.cancel();
+        }
+        // The round is opened before the first request, so that an answer given during the request
+        // call itself is counted.
+        refreshRound = new RefreshRound(refreshLayout, parts);
+        refreshRound.start();
         if (bannersPresenter != null) {
             bannersPresenter.requestBanners(1);
         }
@@ -462,14 +578,14 @@
         }
         EventProxy.post(new ListRefreshEvent("notify_refresh_machice_list_for_game_type", selectedTabId));
         EventBus.getDefault().post(new UserBalanceChangeEvent("update_user_balance_data"));
-        // The spinner is closed right away; it does not wait for any response.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showHomeMessage(HomeMessageBean message) {
-        // Needs a bound layout, a live presenter and a non-null message. Otherwise the call is
-        // ignored and homeMessage keeps its previous value.
+        // Any call counts as the answer a pull-to-refresh waits for, even one without a message.
+        markRefreshAnswered(REFRESH_PART_HOME_MESSAGE);
+        // The rest needs a bound layout, a live presenter and a non-null message. Otherwise the
+        // button is left alone and homeMessage keeps its previous value.
         if (messageLayout != null && homeMessagePresenter != null && message != null) {
             homeMessage = message;
             // The last opened message id is read from the "users_file" preferences under
